What the selection sheet knows about each kind of list is spread over two separate branch chains: one picks the title and rows, the other picks the result code and how the tapped row is read. They have to agree, yet nothing ties them together, so adding or correcting a list is easy to get half right. A type outside 0 to 3 also opens an empty, untitled sheet. Describe each kind of list in one place, keeping today's titles, rows, row order, result codes and extras. Close the sheet straight away as cancelled when the type is unknown.

The sheet reads an int extra called "type" into mType and then asks about that number again and again. In initData a chain of comparisons chooses the title and builds the rows. In onItemClick a second chain chooses the result code and decides how to cast the tapped row, and a further test on mType == 3 decides which extra to fill. Every one of these has to share the same idea of what 0, 1, 2 and 3 mean.

Nothing enforces that agreement. The two chains do not even list the types in the same order: the first goes 0, 1, 2, 3 while the second goes 0, 2, 1, 3, with 300 appearing above 200. It is correct today, but a reader has to check it by eye. Someone adding a fifth list could easily write the title and rows and forget the click branch. The result would then be code 0 and an empty "mess", which the caller would take for a cancel even though the user has tapped a row.

The second gap is what happens with a number neither chain knows. With type 7, say, no branch in initData runs, so the title is never set by this code, list stays null, and the positive pull direction stays disabled. The user gets a sheet with nothing to choose and no way to load anything into it. The comment beside the result codes admits the case, saying any other type leaves 0 with an empty "mess", but with no rows there is probably nothing to tap in the first place.

The cause is the same in both cases: a kind of list is not a thing in the code, only a number that several places interpret. So I want to turn it into one. A private nested enum, ReasonType, carries the type number, the result code, the title and the fixed rows for each kind. The activity holds one ReasonType instead of the raw int, and both places read from it.

I considered keeping mType and adding named int constants, which would make the comparisons easier to read. That still leaves two chains to keep in step, so it improves the wording without removing the problem. A pair of arrays indexed by type would cut the code further, but an index that has to match across arrays is the same silent agreement in another form. With an enum whose constructor demands a type, a code and a title, leaving out the result code does not compile.

The rows are passed as varargs at the end of the constructor. That suits the three fixed lists and lets the shipping entry declare none at all. I do not want an empty options array to be the signal for loading from the server, because a fixed list left empty by mistake would then start a request. The branches therefore compare against SHIPPING_COMPANY explicitly, which also says why they differ.

For the fixed kinds I still build an ArrayList<String> from the options before handing it to the adapter. Passing the result of Arrays.asList directly would change the static type of the argument, and whether the adapter's constructor accepts a plain List has to be checked before relying on it. Copying also means the adapter works on its own list and cannot write through to the array held by the enum constant, which lives as long as the process. For shipping the list stays null at the start, as it does now, and the code that configures the refresher and starts the refresh keeps its place before the adapter is created.

Take type 2 and a tap on position 2. Today the third branch of initData sets the title 退货原因 and adds nine rows, the third of which is 质量问题. The click chain then reaches its second branch, casts that row to String and sets resultCode to 300, so the caller gets 300 with "mess" holding 质量问题. Under the new lines the lookup returns RETURN_REASON, whose title and nine options are the same strings in the same order, and whose resultCode is 300. The tapped row goes into "mess" through the same String cast, so the outcome is identical.

Now take type 7. Today the outcome is the empty sheet described above, which goes away only when the user dismisses it. Under the new lines fromType finds no entry and returns null, and initData calls finish and returns before it touches the title, the refresh layout or the adapter. No result has been set at that point, so the caller gets the platform default, RESULT_CANCELED, which is the same 0 the old code would leave. The difference a caller can notice is that the answer arrives at once.

I prefer closing to falling back on one of the known kinds. Showing the goods status list for a number that means something else would return a code of 100 and a string the caller did not ask for, which is worse than a cancel. A missing extra is a different matter: getIntExtra keeps its default of 0, so an intent without "type" goes on showing the goods status list exactly as before.

Finishing from initData is probably safe, but it depends on the base class, which presumably calls initData while the activity is being created. It is worth confirming that nothing the base class runs afterwards expects an adapter on the list view. Inside this method the early return is enough, because the click listener is attached further down and so never sees a null mReasonType.

The click handler shrinks to one read of the tapped row and one branch. The ShippingBean cast has to stay at the putExtra call and must not be widened to Object, because the overload is chosen from the static type and that decides how the bean is written into the intent. Keeping "bean" for shipping and "mess" for the others matters, since RefundWayActivity opens this sheet and probably reads its answer through those keys and the codes 100 to 400.

Some comments need to move with the code. The one saying that any value outside 0 to 3 starts with a null list stops being true, and so does the one about other types leaving 0 with an empty "mess". The old Chinese comment explaining the numbers is replaced by the enum itself, which covers type 3 as well. The header comment should gain a line saying where the per-type details live and what an unknown type does, because that is the first thing someone adding a list will look for.

A test should pin the mapping from the outside, because that is the contract. For each of the types 0, 1 and 2 it should check the title, the exact rows in order, and that tapping a row yields 100, 200 or 300 with that row under "mess". For type 3 it should check that the refresh starts, and that tapping a loaded row gives 400 with the company under "bean" and no "mess" extra. An intent without the extra should behave as type 0, and both -1 and 4 should finish at once with RESULT_CANCELED, which covers either side of the known range.

@@ -4,6 +4,7 @@
  * fetches shipping companies from the server. The network callbacks post messages to a handler,
  * which updates the adapter and ends the refresh on the main thread. onDestroy cancels requests
  * tagged with this activity and discards the handler, so late responses are dropped.
+ * ReasonType holds each type's title, result code and fixed rows; an unknown type closes the sheet.
  */
 package com.dorrator.dialog;
 
@@ -35,6 +36,7 @@
 import com.zhy.http.okhttp.callback.NetCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RefundSelectReasonActivity extends BaseDialogActivity implements ISingleRefreshListener {
@@ -44,7 +46,7 @@
     ListView mLv;
     @BindView(R.id.tv_title)
     TextView mTvTitle;
-    private int mType;
+    private ReasonType mReasonType;
     /**
      * The handler is created with the activity, and its hadleMsg receives the activity to cast
      * back; onDestroy sets this field to null, and the callbacks check for that.
@@ -97,43 +99,23 @@
 
     @Override
     protected void initData() {
-        mType = getIntent().getIntExtra("type", 0);
+        mReasonType = ReasonType.fromType(getIntent().getIntExtra("type", 0));
+        if (mReasonType == null) {
+            // There is nothing to choose from, so the sheet closes and the caller receives
+            // RESULT_CANCELED.
+            finish();
+            return;
+        }
+        mTvTitle.setText(mReasonType.title);
         // Both pull directions start disabled; only type 3 turns the positive direction back on.
         mRefreshRelativeLayout.setNegativeEnable(false);
         mRefreshRelativeLayout.setPositiveEnable(false);
-        // For type 3, or any value outside 0..3, the adapter starts with a null list; for type 3
-        // the handler's 1002 case fills it.
+        // For shipping companies the adapter starts with a null list, which the handler's 1002
+        // case fills.
         ArrayList<String> list = null;
-//        0为物态态，1为退款原因，2为退货原因
-        if (mType == 0) {
-            mTvTitle.setText("货物状态");
-            list = new ArrayList<>();
-            list.add("未收到");
-            list.add("已收到");
-
-        } else if (mType == 1) {
-            mTvTitle.setText("退款原因");
-            list = new ArrayList<>();
-            list.add("拍错/多拍/不想要");
-            list.add("地址电话信息填写错误");
-            list.add("协商一致退款");
-            list.add("缺货");
-            list.add("未按约定时间发货");
-            list.add("其他");
-        } else if (mType == 2) {
-            list = new ArrayList<>();
-            mTvTitle.setText("退货原因");
-            list.add("七天无理由退货");
-            list.add("商品成分描述不符");
-            list.add("质量问题");
-            list.add("材质不符");
-            list.add("颜色/款式/型号等描述不符");
-            list.add("包裹破损");
-            list.add("卖家发错货");
-            list.add("假冒品牌");
-            list.add("其他");
-        } else if (mType == 3) {
-            mTvTitle.setText("物流公司");
+        if (mReasonType != ReasonType.SHIPPING_COMPANY) {
+            list = new ArrayList<>(Arrays.asList(mReasonType.options));
+        } else {
             // The refresher is configured and the listener added before startPositiveRefresh, so
             // onRefresh, which sends the request, receives this refresh.
             mRefreshRelativeLayout.setPositiveEnable(true);
@@ -149,32 +131,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                String mess = "";
-                // Result codes are 100 for type 0, 200 for type 1, 300 for type 2 and 400 for type
-                // 3. Any other type leaves 0, the value of RESULT_CANCELED, with an empty "mess".
-                int resultCode = 0;
-                ShippingBean shippingBean = null;
-                if (mType == 0) {
-                    mess = (String) mSelectRefundReasonAdapter.getDataList().get(position);
-                    resultCode = 100;
-                } else if (mType == 2) {
-                    mess = (String) mSelectRefundReasonAdapter.getDataList().get(position);
-                    resultCode = 300;
-                } else if (mType == 1) {
-                    mess = (String) mSelectRefundReasonAdapter.getDataList().get(position);
-                    resultCode = 200;
-                } else if (mType == 3) {
-                    // Only type 3 rows are ShippingBean objects; the other types hold Strings, so
-                    // the cast must match mType.
-                    shippingBean = (ShippingBean) mSelectRefundReasonAdapter.getDataList().get(position);
-                    resultCode = 400;
-                }
+                // Only shipping rows are ShippingBean objects; the other types hold Strings, so
+                // the cast must match mReasonType.
+                Object item = mSelectRefundReasonAdapter.getDataList().get(position);
                 // The caller reads "bean" for the 400 result and "mess" for the others.
-                if (mType == 3)
-                    intent.putExtra("bean", shippingBean);
+                if (mReasonType == ReasonType.SHIPPING_COMPANY)
+                    intent.putExtra("bean", (ShippingBean) item);
                 else
-                    intent.putExtra("mess", mess);
-                setResult(resultCode, intent);
+                    intent.putExtra("mess", (String) item);
+                setResult(mReasonType.resultCode, intent);
                 finish();
             }
         });
@@ -238,6 +203,40 @@
             // The listener is removed so the refresh layout no longer references this activity.
             mRefreshRelativeLayout.removePositiveRefreshListener(this);
             mRefreshRelativeLayout = null;
+        }
+    }
+
+    /**
+     * One entry per value of the "type" extra: the result code returned for a tapped row, the title
+     * and the fixed rows. SHIPPING_COMPANY has no rows here because they come from the server.
+     */
+    private enum ReasonType {
+        GOODS_STATUS(0, 100, "货物状态", "未收到", "已收到"),
+        REFUND_REASON(1, 200, "退款原因", "拍错/多拍/不想要", "地址电话信息填写错误", "协商一致退款",
+                "缺货", "未按约定时间发货", "其他"),
+        RETURN_REASON(2, 300, "退货原因", "七天无理由退货", "商品成分描述不符", "质量问题", "材质不符",
+                "颜色/款式/型号等描述不符", "包裹破损", "卖家发错货", "假冒品牌", "其他"),
+        SHIPPING_COMPANY(3, 400, "物流公司");
+
+        final int type;
+        final int resultCode;
+        final String title;
+        final String[] options;
+
+        ReasonType(int type, int resultCode, String title, String... options) {
+            this.type = type;
+            this.resultCode = resultCode;
+            this.title = title;
+            this.options = options;
+        }
+
+        // Returns null for a type that no entry declares.
+        static ReasonType fromType(int type) {
+            for (ReasonType reasonType : values()) {
+                if (reasonType.type == type)
+                    return reasonType;
+            }
+            return null;
         }
     }
 
